Long messages get cut off in logcat. Many screens log whole server responses through the debug and error methods, for example "response:" followed by a JSON body. Logcat keeps only about four kilobytes of each entry, and Chinese text takes three bytes per character. The tail of a large response, often the part being debugged, silently disappears.

The plain message methods should print an over-long message as several numbered entries that together hold the full text. Each entry should keep the usual caller prefix, and breaks should fall on line ends where practical. Short messages must look exactly as they do today.

Today each of the plain message methods, i, d, v, w and e(Object), does the same thing once the LOG_FLAG and LOG_LEVEL check passes. It calls getFunctionName. If that returns a prefix, it writes prefix + " - " + msg. Otherwise it writes msg.toString(). In both cases the result goes out as one call to Log.i, Log.d and so on. Nothing bounds the length of that one string.

The platform logger has a per-entry payload limit, which is probably a little over four thousand bytes. Anything beyond it is dropped without an error. The program logs whole HTTP responses with calls like d("response:" + response) and d("result:" + result), so large bodies are the normal case here.

The limit is in bytes while Java strings count chars. A body in Chinese uses three UTF-8 bytes per char, so around 1350 chars of it already reach the cap.

What I want is for the five plain-message methods to notice a long message and emit it as several entries. Each entry gets the same caller prefix and a part marker such as "[2/3] ", so the pieces can be found and put back in order.

The five methods are nearly identical copies, so I will move the shared part into one private print(int priority, Object msg) helper. Each method keeps its own LOG_FLAG and LOG_LEVEL check and then calls print with Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN or Log.ERROR. The helper writes through Log.println(priority, TAG, text). That belongs to the same android.util.Log class already imported and is what the level-specific methods amount to, so the output for a short message is the same.

The other obvious choice is to paste a splitting loop into each of the five methods. That would be five copies of the code that is easiest to get wrong, so I prefer the helper.

The helper must not break the caller lookup. getFunctionName walks the current stack and skips every frame whose class is this one. That check compares class names, not depth. An extra print frame between the public method and getFunctionName is skipped like the others, so the first frame left is still the code that called the logger.

For the threshold I add a MAX_LOG_LENGTH constant of 1000 chars. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars stay under about 3000 bytes and leave room for the caller prefix, which is a class name, thread name, file name, line number and method name. A limit like 3000 chars would look roomier but would still be cut for Chinese text.

The threshold applies only to the message text, not to the prefix. If msg's text is at most MAX_LOG_LENGTH chars, print writes the same string as today, with no part marker. Short messages do not change at all.

Splitting is done by a static splitMessage helper that returns a List of pieces, which needs java.util.ArrayList and java.util.List imported next to Hashtable. It walks the text in windows of MAX_LOG_LENGTH chars. When a window does not reach the end, it looks backwards for a '\n'. If it finds one past the middle of the window, it breaks there and drops the newline, because a trailing newline would only add a blank line. Requiring the newline to be past the middle stops a line break near the start of a window from producing many tiny entries.

When there is no usable newline, the split is a hard cut. If the char just before the cut is a high surrogate, the cut moves back by one so an emoji or rare character is not split into two invalid halves.

Each pass moves the start forward by at least one char, because the newline must lie beyond the start and the surrogate case only removes one char from a window of 1000. So the loop always ends and never produces an empty piece.

The rules for a null message stay as they are. When a prefix exists, the old string concatenation printed "null", so print uses String.valueOf(msg) in that case. Without a prefix the old code called msg.toString() and would throw, and I keep exactly that rather than quietly changing it.

The comment about the missing caller frame moves into print together with that branch. The overloads e(Exception) and e(String, Throwable) stay unchanged, because they pass a throwable whose stack trace the platform formats itself, and the level gating is untouched.

Two examples show the effect. With d("result:ok"), both old and new code print one DEBUG entry: the prefix, " - " and "result:ok". Now take d("response:" + body) where the text comes to 2500 chars on one line without newlines. Today it goes out as one entry, cut off near the byte limit if the body is Chinese. With the change it comes out as three DEBUG entries: prefix - [1/3] with chars 0 to 999, [2/3] with chars 1000 to 1999, and [3/3] with the last 500.

If the same 2500-char body is pretty-printed JSON with a newline at, say, index 940, the first piece ends at 939. The newline is dropped, and the next window starts at 941.

A test should pin down four things. Text of exactly MAX_LOG_LENGTH chars gives one piece, and one more char gives two. Joining the pieces, with the dropped newlines put back, gives the original text. A high surrogate at position 999 moves into the second piece. And a message with no prefix and a null msg still throws as it did before.

@@ -8,7 +8,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LogUtils {
 
@@ -27,6 +29,12 @@
      * Level 2 : DEBUG,VERBOSE
      */
     private static final int LOG_LEVEL = 2;
+
+    /**
+     * 单条Log内容的最大字符数, 超出后分段输出<br>
+     * logcat 会截断过长的单条Log, 中文按UTF-8每字三字节计算, 1000字符可保证不被截断
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     /**
      * 默认Log实例的名字
@@ -121,13 +129,7 @@
         // LOG_FLAG is true and LOG_LEVEL is 2, so every level logs. A level of 1 would silence d
         // and v, and 0 would silence all of them.
         if (LOG_FLAG && LOG_LEVEL >= 1) {
-            String functionName = getFunctionName();
-            if (functionName != null) {
-                Log.i(TAG, functionName + " - " + msg);
-            } else {
-                // Without a caller frame, the message is logged on its own with no prefix.
-                Log.i(TAG, msg.toString());
-            }
+            print(Log.INFO, msg);
         }
     }
 
@@ -138,12 +140,7 @@
      */
     public void d(Object msg) {
         if (LOG_FLAG && LOG_LEVEL >= 2) {
-            String functionName = getFunctionName();
-            if (functionName != null) {
-                Log.d(TAG, functionName + " - " + msg);
-            } else {
-                Log.d(TAG, msg.toString());
-            }
+            print(Log.DEBUG, msg);
         }
     }
 
@@ -154,12 +151,7 @@
      */
     public void v(Object msg) {
         if (LOG_FLAG && LOG_LEVEL >= 2) {
-            String functionName = getFunctionName();
-            if (functionName != null) {
-                Log.v(TAG, functionName + " - " + msg);
-            } else {
-                Log.v(TAG, msg.toString());
-            }
+            print(Log.VERBOSE, msg);
         }
     }
 
@@ -170,12 +162,7 @@
      */
     public void w(Object msg) {
         if (LOG_FLAG && LOG_LEVEL >= 1) {
-            String functionName = getFunctionName();
-            if (functionName != null) {
-                Log.w(TAG, functionName + " - " + msg);
-            } else {
-                Log.w(TAG, msg.toString());
-            }
+            print(Log.WARN, msg);
         }
     }
 
@@ -186,12 +173,7 @@
      */
     public void e(Object msg) {
         if (LOG_FLAG && LOG_LEVEL >= 1) {
-            String functionName = getFunctionName();
-            if (functionName != null) {
-                Log.e(TAG, functionName + " - " + msg);
-            } else {
-                Log.e(TAG, msg.toString());
-            }
+            print(Log.ERROR, msg);
         }
     }
 
@@ -222,4 +204,64 @@
         }
     }
 
+    /**
+     * 输出Log, 超过 MAX_LOG_LENGTH 的内容分段输出, 每段带调用位置及 [序号/总数] 标记
+     *
+     * @param priority Log级别
+     * @param msg
+     */
+    private void print(int priority, Object msg) {
+        String functionName = getFunctionName();
+        String prefix;
+        String text;
+        if (functionName != null) {
+            prefix = functionName + " - ";
+            text = String.valueOf(msg);
+        } else {
+            // Without a caller frame, the message is logged on its own with no prefix.
+            prefix = "";
+            text = msg.toString();
+        }
+        if (text.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, TAG, prefix + text);
+            return;
+        }
+        List<String> parts = splitMessage(text);
+        int count = parts.size();
+        for (int index = 0; index < count; index++) {
+            Log.println(priority, TAG, prefix + "[" + (index + 1) + "/" + count + "] "
+                    + parts.get(index));
+        }
+    }
+
+    /**
+     * 将超长内容切分为不超过 MAX_LOG_LENGTH 的片段<br>
+     * 优先在换行处断开(换行符本身不输出), 且不拆开代理对字符
+     *
+     * @param text 内容
+     * @return 片段列表
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start + MAX_LOG_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
 }
